A student's refusal of a whole course adjustment can be sent more than once. While the first refusal request is still running, every further submit on the same refusal starts another request for the same target. The second request can hide the loading indicator while the first is still pending, and the result callback runs once per request, so the screen may react twice. Only one refusal request should be in flight at a time. Repeat submits during that time should be ignored. Once a request completes or is cancelled, submitting again must work.

Today `submit` builds a new `RefuseAdjustmentTask` on every call and executes it at once. The listener shows loading in `onTaskStart`. In `onTaskComplete` it hides loading and passes the `HttpResult` to the callback, and in `onCancel` it only hides loading. Nothing on the instance records that a request is already running, so the method does exactly the same thing whether or not an earlier call is still waiting on the server.

This matters because of how the object is used. The detail screen creates one `StudentCourseRefuse` per course id and hands it to the refuse screen, which keeps it and calls `submit` on it when the user confirms. If that happens twice before the first response arrives, two requests carry the same `targetId`, `refuseCause` and `needProxy`. Each one shows loading when it starts. The first to finish hides loading while the other is still pending, and both call `callback.onResult`. The refuse screen checks for this type so that it can also close the detail screen after a success or state 60001. A second result can therefore drive that closing logic a second time, or show a second, probably conflicting, outcome for a refusal that has already gone through.

Take two confirms in a row as an example. Under the present lines two tasks are created and executed, `showLoading` runs twice, `hideLoading` runs twice, and `onResult` runs twice, with one `HttpResult` per request. Under the new lines the first confirm stores its task and executes it. The second finds that task still set and returns without creating anything, so there is one `showLoading`, one `hideLoading` and one `onResult`.

The fix therefore belongs in this class. The class owns the request lifecycle: it creates the task, drives the loading indicator, and forwards the result. I keep the task that is currently running in a private field. `submit` returns early while that field is non-null. The field is set just before `task.execute()` and cleared when the task finishes or is cancelled. Storing the task itself, instead of a bare boolean, costs nothing and makes the field say plainly what it tracks.

I also considered keying the guard on the activity's loading state, since loading is visible exactly while a request runs. That would tie the refusal's correctness to the view helper's internals, which this class only calls and does not control, and it would mix in any other loading on the same screen. Blocking the button on the screen side would help only that one caller and leave the object itself open to duplicate submits. The in-flight state should live with the object that sends the request.

The order inside `onTaskComplete` matters. The field has to be cleared before `callback.onResult(result)` runs, not after. If the callback decides to retry, for example after a failure that the screen shows to the user, a `submit` coming from inside the callback must not be swallowed by the guard. The existing comment explains that loading is hidden first because the callback may finish the activity. That stays true, so I keep the comment and clear the field next to the `hideLoading` call, ahead of the callback.

`onCancel` needs the same reset. It currently only hides loading. If the field were not cleared there, one cancelled request would block every later submit on that instance for good, which would be worse than the duplicate it is meant to prevent. Clearing in both terminal paths means a failed or cancelled refusal can be retried, and only overlapping submits are dropped.

Parcelling is the remaining concern. The instance travels through an intent extra and is rebuilt through `CREATOR`, which calls the `Parcel` constructor that reads `targetId`, `hint` and `notice` in write order. The running task must not be parcelled, and it cannot be: it is a live object that belongs to the process and the listener that started it. `writeToParcel` stays as it is, so the parcel layout of three strings does not change, and an instance read back from a parcel starts with no request in flight. I say this in the constructor's comment, so that nobody later adds the field to the parcel out of a wish for symmetry.

What stays unchanged is easy to list. The constructor taking a `targetId` keeps its signature, so the detail screen's `new StudentCourseRefuse(courseId)` compiles and behaves as before. `getHint` and `getNotice` return the same texts. The task receives the same arguments in the same order, and when only one submit is made, loading and callback behave exactly as today. Since the type does not change, the `instanceof` check on the refuse screen is unaffected.

There is one edge case I leave alone on purpose. If `task.execute()` itself threw, the field would already be set. I do not add handling for that, because nothing in these lines suggests that execute throws, and inventing a recovery path for it would mean guessing at the task library's behaviour. The guard also works per instance. Two separate `StudentCourseRefuse` objects for the same course could still both submit, but every caller creates one object per screen, which is probably the only case that matters.

A test should pin down four things. Calling `submit` twice before completion executes exactly one `RefuseAdjustmentTask` and calls the callback once. A `submit` after `onTaskComplete` runs a new task. A `submit` after `onCancel` runs a new task. A `submit` made from inside `onResult` is not ignored. A parcel round trip should still restore `targetId`, `hint` and `notice`, and the restored object should accept a submit straight away.

@@ -22,9 +22,19 @@
     private String hint = "请输入您拒绝约课的具体原因";
     private String notice = "已与老师协商一致";
     private String targetId;
+    /**
+     * The refusal request that is currently in flight, or null when none is running. It is not
+     * written to the parcel: a running request belongs to the instance that started it.
+     */
+    private RefuseAdjustmentTask runningTask;
 
     @Override
     public void submit(final RefuseResultCallback callback, String refuseCause, boolean needProxy, final BaseActivity activity) {
+        if (runningTask != null) {
+            // A refusal for this targetId is already on its way; a second request would be sent
+            // for the same target and the callback would receive a second result.
+            return;
+        }
         RefuseAdjustmentTask task = new RefuseAdjustmentTask(activity, new TaskListener<HttpResult>() {
             @Override
             public void onTaskStart(TaskListener task) {
@@ -34,6 +44,9 @@
             @Override
             public void onTaskComplete(TaskListener<HttpResult> task, HttpResult result, Exception ex) {
                 activity.getViewHelper().hideLoading();
+                // The request is over; clear it before the callback so that a retry started from
+                // the callback is not ignored.
+                runningTask = null;
                 // Loading is hidden first, because the callback may finish the activity.
                 callback.onResult(result);
             }
@@ -41,8 +54,11 @@
             @Override
             public void onCancel() {
                 activity.getViewHelper().hideLoading();
+                // A cancelled request must not block later submits.
+                runningTask = null;
             }
         }, targetId, refuseCause, needProxy);
+        runningTask = task;
         task.execute();
     }
 
@@ -65,7 +81,8 @@
 
     /**
      * Reads targetId, hint, notice in the same order writeToParcel writes them, so the field
-     * defaults are replaced by the parcelled values.
+     * defaults are replaced by the parcelled values. No request is in flight on an instance read
+     * back from a parcel.
      */
     protected StudentCourseRefuse(Parcel in) {
         targetId = in.readString();
